The percentage ring always starts at the top and always fills clockwise. Some screens need the ring to start elsewhere, for example at the bottom or the left, or to fill counter-clockwise to match a mirrored layout. Today the only options are to rotate the whole view, which also turns the percentage text, or to copy the class. Please make the start position and the direction of the progress arc configurable on the view. The dot must still sit at the arc's end. Existing screens must look exactly as they do now unless they opt in.

The ring is drawn entirely in onDraw. After the full background circle comes the progress arc, drawn with canvas.drawArc(oval, -90, sweep, false, progressPaint), where sweep is 360f * progress / 100. The dot's position comes from the angle sweep - 90, turned into radians and placed on the oval with cosine and sine. The start of the arc is therefore fixed at -90 degrees, which is the top, and the direction is fixed as clockwise, because sweep is never negative. The class comment says so outright: "drawn clockwise from the top". No setter touches either of these, so a caller who wants a different start or direction has no way to get one.

The obvious workaround is to rotate the view. That also rotates the percentage label, which is drawn in the same onDraw and centred on the same oval, so the text ends up sideways or upside down. The proper place for this option is the drawing code itself, next to the other appearance settings that already exist as setters on the view.

I add two fields, startAngle and clockwise. Their defaults are -90 and true, and I add a setter for each, setStartAngle(float) and setClockwise(boolean). Like every other setter in the class, each one stores its value and calls invalidate so that the ring redraws right away. The angle uses the same convention drawArc already uses: degrees that grow clockwise from 3 o'clock. A caller who reads the existing comment about -90 meaning the top can then use the new setter without any translation. I do not clamp or reduce the angle. drawArc accepts any start angle, and the cosine and sine used for the dot are periodic, so 270 and -90 behave the same.

For the counter-clockwise direction the tempting approach is to pass a negative sweep to drawArc. The platform documentation describes negative sweeps in terms of a modulo, which is ambiguous, and I don't want the look of the ring to depend on how that gets read. A counter-clockwise arc of sweep degrees from startAngle covers the same points as a clockwise arc of sweep degrees that starts at startAngle - sweep. So I compute the drawing start as either startAngle or startAngle - sweep and always pass a positive sweep. Only the dot needs the direction. Its angle is startAngle + sweep when clockwise and startAngle - sweep when not. I keep the sign in one local variable, signedSweep, and derive both the arc's start and the dot's angle from it so the two cannot disagree.

Here is how one input behaves before and after. At progress 25 the present code draws an arc from -90 with a sweep of 90, and the dot lands at 0 degrees, the ring's rightmost point. With the new code and default settings, arcStart is -90, signedSweep is 90 and the dot angle is -90 + 90 = 0, so the result is identical. With setClockwise(false) and the same progress, signedSweep is -90. The arc is drawn from -180 with a sweep of 90, which covers the top-left quarter, and the dot sits at -180 degrees, the leftmost point. That is where a counter-clockwise quarter from the top should end.

A second example is setStartAngle(90), which is the bottom, with clockwise true and progress 25. The arc runs from 90 to 180, and on screen the dot lands at the leftmost point, because angles grow clockwise and the bottom is followed by the left. At progress 0 the sweep is 0 in either direction, so the dot sits exactly at startAngle. At the top by default that matches the present behaviour, which the existing comment describes as "for progress 0 the dot sits at the top". At progress 100 counter-clockwise, the arc starts at startAngle - 360 with a full 360 sweep. That is a complete circle, and the dot returns to the start.

None of this touches the oval, the stroke widths, the round or butt cap, or the label. The oval is still inset by half the thicker stroke, and the text is still centred on the oval, so the label stays upright whatever the start angle. The setter for progress still clamps to 0..100, so sweep stays within 0..360 and the derived angles stay within a bounded range.

The comments in onDraw have to follow the code. The one that says a start of -90 begins at the top now has to say that this is the default. The one that says the arc ends at sweep - 90 now has to speak of startAngle + signedSweep. I keep the worked number for progress 39 (140.4 degrees) and add that it runs the other way when counter-clockwise. I also reword the class comment to "drawn by default clockwise from the top" and mention that start and direction can be changed. The header comment at the top of the file says the ring, arc and dot share one oval, which stays true, but it also says every setter changes one paint or the value, which the two new setters do not.

The only existing caller sets colours, cap, stroke widths and a series of progress values and never touches the new options. It therefore gets exactly the same drawArc arguments and dot coordinates as before, and nothing there needs to change. Public names stay as they are.

A test should pin down four things. With the defaults, the arguments passed to drawArc and the dot centre match the old formula for several progress values, say 0, 25, 39 and 100. With clockwise false and progress 25, the arc starts at -180 with sweep 90 and the dot's x is the oval's left edge. With start angle 90 and progress 0, the dot's y is the oval's bottom. And both setters trigger a redraw.

@@ -16,8 +16,9 @@
 import com.valbevan.insurance.utils.Util;
 
 /**
- * A progress ring from 0 to 100, drawn clockwise from the top: a background ring, the progress
- * arc, a dot at the arc's end and the percentage in the middle.
+ * A progress ring from 0 to 100, drawn by default clockwise from the top: a background ring, the
+ * progress arc, a dot at the arc's end and the percentage in the middle. Both the starting angle
+ * and the direction of the arc can be changed.
  */
 public class CircularProgressIndicator extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,13 @@
      * Always within 0..100 once set through setCurrentProgress. It starts at 0, an empty ring.
      */
     private int progress;
+    /**
+     * Where the arc begins, in degrees growing clockwise from 3 o'clock; -90, the default, is the
+     * top.
+     */
+    private float startAngle = -90;
+    /** True fills the ring clockwise from startAngle, false counter-clockwise. */
+    private boolean clockwise = true;
 
     public CircularProgressIndicator(Context context) {
         this(context, null);
@@ -92,6 +100,21 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc and the dot start, in degrees growing clockwise from 3 o'clock: -90 (the
+     * default) is the top, 0 the right, 90 the bottom and 180 the left. Any value is accepted.
+     */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    /** True (the default) fills the ring clockwise from the start angle, false counter-clockwise. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,12 +127,18 @@
         // The full background circle is drawn first, so the arc covers it.
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
         float sweep = 360f * progress / 100;
-        // Angles grow clockwise from 3 o'clock, so a start of -90 begins at the top. Progress 39
-        // gives a sweep of 360 * 39 / 100 = 140.4 degrees.
-        canvas.drawArc(oval, -90, sweep, false, progressPaint);
-        // The arc ends at sweep - 90 degrees. For progress 25 that is 0, putting the dot at the
-        // ring's rightmost point; for progress 0 the dot sits at the top.
-        double end = Math.toRadians(sweep - 90);
+        // Angles grow clockwise from 3 o'clock, so the default start of -90 begins at the top.
+        // Progress 39 gives a sweep of 360 * 39 / 100 = 140.4 degrees, run the other way when
+        // counter-clockwise.
+        float signedSweep = clockwise ? sweep : -sweep;
+        // A counter-clockwise arc covers the same points as a clockwise one that starts sweep
+        // degrees earlier, so drawArc always gets a positive sweep.
+        float arcStart = clockwise ? startAngle : startAngle + signedSweep;
+        canvas.drawArc(oval, arcStart, sweep, false, progressPaint);
+        // The arc ends at startAngle + signedSweep degrees. With the defaults and progress 25 that
+        // is 0, putting the dot at the ring's rightmost point; for progress 0 the dot sits at the
+        // start, which is the top by default.
+        double end = Math.toRadians(startAngle + signedSweep);
         // The dot's radius is half the thicker stroke, so the dot is as wide as the ring.
         canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(end)),
                 (float) (oval.centerY() + oval.height() / 2 * Math.sin(end)), half, dotPaint);
